The flow returned by create() always builds its PagedList without an initial key, both on first collection and after every invalidation. A screen therefore cannot open a list around a known item, and a reader who has scrolled far down can be sent back to the data source's default start when the data changes. Callers should be able to choose the key that lists load around, and separately opt in to having rebuilt lists load around the position last reached. Callers that use neither option must keep today's behaviour, including restarting after an invalidation.

The class wraps PagedList.Builder and exposes the result as a Flow, but it passes on only part of what that builder accepts. In the with block it sets the notify executor and the fetch executor, then calls build(). It never calls setInitialKey, so every list is built with a null key and the data source picks its own starting point. The constructor takes a factory, a config and two executors, so a caller has no way to supply a key.

This matters twice. On first collection, a screen that wants to open around a known item has to start wherever the source starts. After an invalidation, onInvalidated launches a new rebuild that goes through the same builder lines, again with no key. The previous list is still held in pagedListOfData, and it can report the key of the position last reached, but nothing asks it.

I want two settings, because they answer different questions. One says which key lists load around by default. The other says whether a rebuild should ignore that default in favour of the last position. Resuming has to be off unless requested: a factory may produce results for a different query after an invalidation, and a key from the old results would then be meaningless. The conversation search and GIF picker interactors both construct this builder, and I would need to check their factories before assuming that resuming suits them.

For the shape of the API, I prefer chained setters to extra constructor parameters. PagedList.Builder itself is configured this way, and the class already carries the word Builder in its name. It also leaves the four-argument constructor exactly as it is, so existing Kotlin and Java code that constructs or refers to this type is unaffected. Both setters return the builder, so a caller can chain them before create().

The flow is cold, so I have to decide when the settings are read. Reading them at the top of the channelFlow block, next to the two dispatchers, gives each collection one fixed pair of values. A later setter call then cannot change the key halfway through a running collection. It can still affect a flow that was created but not yet collected, so the documentation on create() should say that the settings are read on subscribe.

The simplest way to resume would be to take pagedListOfData?.lastKey on each rebuild and fall back to the configured key when it is null. That has a gap when invalidations come close together. A list that has just been built but whose items nobody has read probably reports a null key for an item-keyed source. If a second invalidation arrives at that moment, the position known from the earlier list would be lost. I therefore keep a separate resumeKey in the subscription and overwrite it only when a list reports a non-null key.

Take a source keyed by Int and a caller who wants to begin at 200. With the present lines there is nowhere to put 200, and the builder receives a null key. With the new lines startKey is 200, and setInitialKey receives it before build(). Suppose the reader then scrolls until the list reports 340, and the source is invalidated. The present lines build with a null key again. With resuming on, the new lines build with 340, and with resuming off they build with 200.

If another invalidation follows before that new list reports any key, lastKey is null, resumeKey is still 340, and the next list also loads around 340. If no list has ever reported a key, the result falls back to the configured key, and if that is unset too, to null. Passing null to setInitialKey is the same as leaving the builder's key unset, so a caller that uses neither setting gets the same list as today.

The key should be chosen once per rebuild, before the do loop, rather than on every pass. Each pass creates a fresh source because an invalidated one cannot be reused, but all passes serve the same rebuild and should aim at the same place. Choosing it before the loop also means that it is read from the list that was current when the rebuild began, not from a list that an earlier pass has just replaced. The comment about fresh sources can mention this, since that is where a reader would wonder about it.

lastKey is typed as a plain object in the paging library, so an unchecked cast to Key is needed. The list comes from a DataSource<Key, Value>, which makes the cast reasonable, and I keep the suppression on that single declaration. The new state is a plain field that rebuilds use on the background executor, just like pagedListOfData and dataSourceOfData. It therefore adds no new kind of sharing, though an executor with several threads could already interleave two rebuilds.

There are limits that the builder cannot remove. The key is a request: a source whose initial load ignores the requested key will still start where it likes. A page-keyed source probably never reports a last key, so resuming there amounts to using the configured key on each rebuild. The setter documentation should state the fallback so that this does not come as a surprise.

A test can use direct executors and a fake item-keyed source that records the requested initial key. It should pin down that the key is null when nothing is set, that it equals the configured key on first load, and that without resuming a rebuild requests the configured key again. With resuming on, it should read an item, invalidate, and expect that item's key. It should then invalidate again without reading anything and expect the same key, because that case is the reason for keeping resumeKey.

@@ -15,6 +15,9 @@
  * Builder to create a Flow<PagedList> from a {@link DataSource.Factory}.
  *
  * Convenience for {@link PagedList.Builder} which returns the result as a Flow.
+ *
+ * By default every list starts where the data source chooses to start. Use [setInitialLoadKey] and
+ * [setResumeAfterInvalidation] to control the position that lists are loaded around.
  */
 class FlowPagedListBuilder<Key : Any, Value : Any>(
     private val dataSourceFactory: DataSource.Factory<Key, Value>,
@@ -22,15 +25,49 @@
     private val mainThreadExecutor: Executor,
     private val backgroundThreadExecutor: Executor
 ) {
+    /* key that lists are loaded around, or null to let the data source choose */
+    private var initialLoadKey: Key? = null
+
+    /* whether a rebuilt list is loaded around the last position of the lists before it */
+    private var resumeAfterInvalidation = false
+
+    /**
+     * Sets the key that lists are loaded around. Null, the default, leaves the starting point to
+     * the data source.
+     *
+     * Lists built after an invalidation use this key too, unless [setResumeAfterInvalidation] is
+     * enabled and a previous list has reported its position.
+     */
+    fun setInitialLoadKey(key: Key?): FlowPagedListBuilder<Key, Value> = apply {
+        initialLoadKey = key
+    }
+
+    /**
+     * Sets whether a list built after an invalidation is loaded around the last position reached
+     * in the previous lists. Disabled by default.
+     *
+     * Leave this disabled if the factory can return unrelated data after an invalidation, because
+     * the old key has no meaning there. While no list has reported a position, the key from
+     * [setInitialLoadKey] is used.
+     */
+    fun setResumeAfterInvalidation(enabled: Boolean): FlowPagedListBuilder<Key, Value> = apply {
+        resumeAfterInvalidation = enabled
+    }
+
     /**
      * Constructs the Flow<PagedList>, which will begin loading data (on subscribe).
      *
+     * The load position settings are read on subscribe as well, and stay fixed for that collection.
      */
     fun create(): Flow<PagedList<Value>> = channelFlow {
         // These dispatchers wrap the injected executors, so loading and delivery run on the
         // caller's chosen threads.
         val mainContext = mainThreadExecutor.asCoroutineDispatcher()
         val ioContext = backgroundThreadExecutor.asCoroutineDispatcher()
+
+        // Read the settings once, so that later setter calls don't affect a running collection.
+        val defaultKey = initialLoadKey
+        val resumes = resumeAfterInvalidation
 
         val subscription = object : DataSource.InvalidatedCallback, Closeable {
             /* keep pagedListOfData so that the latest list can be checked and sent downstream */
@@ -39,6 +76,23 @@
             /* keep dataSourceOfData so that we can remove the correct invalidation listener */
             private var dataSourceOfData: DataSource<Key, Value>? = null
 
+            /* keep the latest key reported by any list, because a list that is replaced before its
+            items are read may not have one */
+            private var resumeKey: Key? = null
+
+            /* picks the key that the next list is loaded around */
+            private fun nextStartKey(): Key? {
+                if (!resumes) return defaultKey
+
+                // The list was built from a DataSource<Key, Value>, so its last key is a Key.
+                @Suppress("UNCHECKED_CAST")
+                val lastKey = pagedListOfData?.lastKey as Key?
+                if (lastKey != null) {
+                    resumeKey = lastKey
+                }
+                return resumeKey ?: defaultKey
+            }
+
             override fun onInvalidated() {
                 // Keep a reference to the callback, because inside launch "this" is the coroutine
                 // scope.
@@ -46,6 +100,9 @@
                 // Each invalidation starts its own rebuild on the background executor. If this
                 // coroutine fails, for example on a null config, the flow fails with it.
                 this@channelFlow.launch(ioContext) {
+                    // Chosen before the loop, while pagedListOfData is still the previous list.
+                    val startKey = nextStartKey()
+
                     /* initial load of data occurs when this chain is run - immediately after being
                     attached to a downstream consumer. */
                     do {
@@ -62,7 +119,8 @@
                         dataSourceOfData?.removeInvalidatedCallback(pagedListSubscription)
 
                         // A source that has been invalidated cannot be reused, so every pass
-                        // builds a fresh one from the factory.
+                        // builds a fresh one from the factory. All passes load around the same
+                        // startKey.
                         val dataSourceThatContainsData = dataSourceFactory.create()
 
                         // hold on to dataSourceThatContainsData so it can be disconnected, if needed
@@ -76,6 +134,7 @@
                         // collection starts.
                         pagedListOfData = with(PagedList.Builder(dataSourceThatContainsData, config
                             ?: throw IllegalArgumentException("Config may not be null"))) {
+                            setInitialKey(startKey)
                             setNotifyExecutor(mainThreadExecutor)
                             setFetchExecutor(backgroundThreadExecutor)
                             build()
